The copier check can only answer yes or no. When the copy service returns a non-OK status, or the call throws, the answer is simply "not running", the same as for a copier that is idle. Anything that has to act on the copier's state, such as deciding whether it is safe to proceed, cannot tell "no jobs" from "could not find out". I want the helper to also offer a three-way answer: running, idle, or unknown. The existing yes/no check must keep giving exactly the answers it gives today.

Today isCopierRunning builds a Copy and a Request, calls getJobList, and walks the body looking for a job whose status is pending, processing or processing_stopped in any letter case. If it finds one, it returns true. If the response is OK but nothing is active, it logs running=false at debug level and returns false. A non-OK status code is logged as an error and falls through to the final return false. Any exception takes the same path after being logged. The header comment admits the weakness plainly: false means either idle or unknown. The only outcome a caller sees is the boolean, so the error branches are hidden once the method returns.

The need is a result that keeps these three outcomes apart. I want a small enum nested in the helper, CopierState, with RUNNING, IDLE and UNKNOWN, and a public static getCopierState that holds the current body of isCopierRunning. Each outcome of that body maps to one state. The early return after the loop becomes RUNNING or IDLE, depending on the local running flag. The final fall-through return, reached only from the non-OK branch or the catch, becomes UNKNOWN. isCopierRunning then shrinks to a single comparison against RUNNING.

I prefer this to the other shapes the code suggests. One is to let exceptions propagate, or throw on a non-OK code, and make callers catch. That would change what isCopierRunning does for its existing caller, which currently returns its result straight from ServiceStatusChecker and relies on it never throwing. Another is a Boolean that is null for unknown. That invites unboxing failures in callers and says nothing at the call site. An enum names the three cases, can be switched on, and lets the boolean method stay a trivial projection. Delegating isCopierRunning to getCopierState, rather than keeping two copies of the loop, means the active-status rule lives in one place.

The boolean contract stays exactly as it is. RUNNING maps to true. IDLE and UNKNOWN both map to false, just as the idle path and both error paths return false now. The logging also stays as it is: the debug line with running={} and the two error messages are untouched, and they fire in the same cases. The ServiceStatusChecker call still compiles and still receives the same value for every response. I need to mend the header comment so that false is described as the legacy answer and UNKNOWN is named as the new way to see failures. The loop comment also has to change: its worked example ends in "gives true", which now has to say RUNNING.

There is one edge case to settle. When the status is OK but the body is null, today the method logs running=false and returns false. I classify that as IDLE, not UNKNOWN. The service did answer successfully, the existing debug line already reports it as not running, and the loop treats an empty list the same way. The loop's own edge cases carry over unchanged because the loop is not touched. Null entries and null statuses are skipped, and the first active status stops the scan. As before, only Exception is caught, so an Error still escapes both methods.

Here are two examples. A response with status code 503: today isCopierRunning logs "Failed to get copier job list: code=503" and returns false. Afterwards getCopierState logs the same line and returns UNKNOWN, and isCopierRunning still returns false. An OK response whose list holds completed, then null, then processing: today the result is true. Afterwards getCopierState returns RUNNING and isCopierRunning returns true. An OK response holding only a completed job gives false today, and afterwards gives IDLE and false.

Tests should mock or stub the Copy call and pin down each state. A mixed-case "Processing_Stopped" status gives RUNNING. A list with only completed or null-status entries gives IDLE, and so do an empty list and a null body. A non-OK status code gives UNKNOWN, and so does a thrown exception. For each of those cases, isCopierRunning should equal the comparison with RUNNING, which guards the old contract.

@@ -1,8 +1,9 @@
 /*
  * Asks the device copy service for its job list and reports whether any job is active. A job
  * counts as active if its status is pending, processing or processing_stopped, in any letter case.
- * A non-OK response or any exception is logged and gives false, so false means either idle or
- * unknown.
+ * A non-OK response or any exception is logged and reported as UNKNOWN by getCopierState, so
+ * callers can tell an idle copier from one whose state could not be read. isCopierRunning keeps
+ * its old answer: true only for RUNNING, so its false still means either idle or unknown.
  */
 package com.brarorex.embedded.mf.ricoh.tracking;
 
@@ -22,7 +23,27 @@
     private CopierStatusHelper() {
     }
 
+    /**
+     * The state of the copy service as far as its job list shows it.
+     */
+    public enum CopierState {
+        /** At least one job is pending, processing or processing_stopped. */
+        RUNNING,
+        /** The job list was read and holds no active job. */
+        IDLE,
+        /** The job list could not be read: a non-OK response or an exception. */
+        UNKNOWN
+    }
+
+    /**
+     * Reports whether any copy job is active. Returns false both when the copier is idle and when
+     * its state could not be read; use getCopierState to tell these apart.
+     */
     public static boolean isCopierRunning() {
+        return getCopierState() == CopierState.RUNNING;
+    }
+
+    public static CopierState getCopierState() {
         var copy = new Copy();
         var request = new Request();
         try {
@@ -35,7 +56,7 @@
                 if (body != null) {
                     // Null entries and null statuses are skipped, and the first active status ends
                     // the loop. For example, a list of completed, then null, then processing gives
-                    // true.
+                    // RUNNING, while a null body or a list with no active status gives IDLE.
                     for (JobInfo jobInfo : body) {
                         if (jobInfo == null) continue;
                         String status = jobInfo.getJobStatus();
@@ -50,13 +71,13 @@
                     }
                 }
                 logger.debug("Copier - running={}", running);
-                return running;
+                return running ? CopierState.RUNNING : CopierState.IDLE;
             } else {
                 logger.error("Failed to get copier job list: code={}", jobListResponse.getStatusCode());
             }
         } catch (Exception e) {
             logger.error("Failed to get copier job list", e);
         }
-        return false;
+        return CopierState.UNKNOWN;
     }
 }
